While an encrypted backup runs, the screen shows a percentage that belongs to the item being processed. A user who sees "42%" cannot tell whether that is the first item or the last. The screen already counts finished items, but never shows the count.

Please show in the title how many items are finished out of how many in the list, for example "加密备份 (2/5)", from the start of the backup. A repeated broadcast for one item must not inflate the number, failed items must not count as finished, and a successful backup must end with all items counted.

The percentage on this screen is a per-item value. In the handler, a broadcast with `entity.percent` below `mProgressMax` writes that percent straight into `tvPercent`, and the next item presumably starts again from a low number. With five items in the list, "42%" therefore looks the same during item one and item five. The list rows give some hint, but the user has to read through them to work out how far the whole backup has come.

The information is almost there. `mTaskCarryCount` goes up by one each time an item arrives with `entity.percent == mProgressMax`, but its own comment says that it is only ever incremented, so nothing shows it to the user. Printing that integer is the shortest route, but it counts messages rather than items. If the broadcast for position 1 arrives twice at 100, the counter reads 3 after only two items have finished. That is harmless while nobody sees the value, and wrong once it stands in the title.

So I replace the counter with `mFinishedPositions`, a set of list positions. `entity.position` is already the index used for `mAdapter.setData`, so it identifies the row without any new data from the service. Adding the same position again changes nothing, and the size of the set is the number to show. I considered counting the rows by their `backupStatus`, but the entities come in from the launching screen, and I would first have to check that none of them carries a status from an earlier run.

The title is the right place for the text. The tip and the percentage both have wording of their own that changes with the outcome, and mixing a count into them would mean touching every variant. `showFinishedCount` writes "加密备份 (finished/total)" and takes the total from the children of group 0, the same list the screen displays. If that list is empty it leaves the title alone, because "(0/0)" tells nobody anything. I call it at the end of `initData`, so five items start at "加密备份 (0/5)". Messages from the receiver go through the handler on the main thread, so none can be processed before that call returns. This relies on `initView` running before `initData`, which is probably the order in the base class but still has to be checked.

Take five items where positions 0 and 1 reach 100. Today `mTaskCarryCount` becomes 2 and no text shows it; with the set, the title becomes "加密备份 (2/5)". If the broadcast for position 1 is repeated, the old counter goes to 3, while the set keeps two entries and the title still reads "(2/5)".

Failure needs its own handling. The failure text is built from `entity.position`, and the rows from that position on are probably all marked as failed. A position at or after it must therefore not stay in the set, even if it reached 100 earlier. When position 1 reaches 100 and then reports a failure, the title goes back from "(2/5)" to "(1/5)". In the usual case, where position 2 fails before it finishes, nothing is removed and "(2/5)" remains as a record of what was completed.

The success path needs a step too. The total arrives as a separate broadcast, so a success message could otherwise stand under "(4/5)" if one item never reported exactly 100. When the total equals `mProgressMax`, I add every index of the list to the set and refresh the title, so it agrees with the success text. An item message that arrives afterwards cannot push the number beyond the total.

Nothing changes for the fragment that opens this screen with an `Intent`, since no extra is added or read differently. A test should pin down the initial "(0/5)", the count after two different items, the unchanged count after a repeated broadcast, the drop when a finished item fails, and "(5/5)" after a total of 100. The class comment lists what the handler updates, so it should mention the title as well.

@@ -3,9 +3,9 @@
  * open. initData takes the first group's children from the launching intent, shows them in the
  * list, and then starts BackupService with the task list built by initTask. It then registers a
  * receiver for per-item and total progress broadcasts. The receiver turns each broadcast into a
- * Message for UpdateViewHandler, which updates the list rows, the percentage, the tip text and the
- * bottom button. The button's label also acts as state: exit reads it to decide whether leaving
- * needs a second confirming press.
+ * Message for UpdateViewHandler, which updates the list rows, the finished count in the title, the
+ * percentage, the tip text and the bottom button. The button's label also acts as state: exit
+ * reads it to decide whether leaving needs a second confirming press.
  */
 package com.ralnorio.simbackup.view.activity
 
@@ -74,9 +74,10 @@
     private var mIsShowPhoneTextFirst = false
     private var mIsShowRalnoRioTextFirst = false
     /**
-     * Counts items that reached mProgressMax. It is only ever incremented here.
-     */
-    private var mTaskCarryCount = 0
+     * List positions of the items that reached mProgressMax. It is a set, so a repeated broadcast
+     * for the same item counts only once. showFinishedCount puts its size into the title.
+     */
+    private val mFinishedPositions = HashSet<Int>()
     private var mUpdateViewHandler = UpdateViewHandler(this)
     private var mGroupsList: ArrayList<GroupEntity>? = null
     private var mAdapter = BackupRecoverProgressAdapter()
@@ -124,6 +125,18 @@
         // service is started.
         startService()
         registerReceiver()
+        showFinishedCount()
+    }
+
+    /**
+     * Shows in the title how many items are finished out of all items in the list, for example
+     * "加密备份 (2/5)". With an empty list the plain title from initView stays.
+     */
+    private fun showFinishedCount() {
+        val totalCount = mGroupsList!![0].children.size
+        if (totalCount > 0) {
+            mBinding!!.tvTitle.text = "加密备份 (${mFinishedPositions.size}/$totalCount)"
+        }
     }
 
     override fun initEvent() {
@@ -216,11 +229,16 @@
                             spanText(FAIL_TEXT, 0, null, entity.position)
                         AnimationUtils.endAnimation()
                         stopService()
+                        // The rows from the failed position on are marked as failed, so they must
+                        // not count as finished, even if one of them reached mProgressMax before.
+                        mFinishedPositions.removeAll { it >= entity.position }
+                        showFinishedCount()
                     } else if (entity.percent < mProgressMax) {
                         mBinding!!.tvPercent.text = spanText(PERCENT_TEXT, entity.percent, null, 0)
                         mAdapter.setData(entity.position, entity)
                     } else if (entity.percent == mProgressMax) {
-                        mTaskCarryCount++
+                        mFinishedPositions.add(entity.position)
+                        showFinishedCount()
                         entity.backupStatus = 1
                         mBinding!!.tvPercent.text = spanText(PERCENT_TEXT, mProgressMax, null, 0)
                         mAdapter.setData(entity.position, entity)
@@ -235,6 +253,10 @@
                         if (progressLen == mProgressMax) {
                             mBinding!!.tvPercent.text = ""
                             mBinding!!.backupTip.text = spanSuccessText()
+                            // A finished total covers every item, so the title must agree with the
+                            // success text even if an item never reported exactly mProgressMax.
+                            mFinishedPositions.addAll(mGroupsList!![0].children.indices)
+                            showFinishedCount()
                             // The done label makes exit leave without the double-press check.
                             mBinding!!.btCancel.text = "完成"
                             AnimationUtils.endAnimation()
